The uploader promises that a batch can be cancelled, but today only the token requests can be stopped. A put that has already started keeps running until it finishes. A failed token request leaves the other files' puts uploading even though the batch can no longer succeed. The listener can also hear onFailed several times for one batch.

Callers need a way to cancel the whole batch, puts included, through a public cancelUpload method. The first failure should likewise stop everything still running and be reported exactly once. Nothing should reach the listener after the batch has stopped.

Right now startUpload sends one token request per file. Each successful token builds a client and starts an asynchronous put through asyncPutObject. The handle that call returns is thrown away. The only cancellation path is cancelAllNetTask, which walks mNetTagList and cancels the token requests. Its own comment says puts already handed to the OSS client are not touched. The class comment says uploads can be cancelled, but once a file has its token there is nothing left that can stop it.

The failure paths make the gap worse. When a token request returns a non-zero code, the code calls cancelAllNetTask and reports onFailed. Every put that already started keeps going, though. That file never decrements mUploadCount, so the countdown can never reach zero and onSuccess can never fire. The remaining puts are pure waste. mUploadFailedCount only counts put failures, so those orphaned puts even keep sending progress events after the listener has been told the batch failed.

Reporting is also loose. Each put failure calls onFailed. After any put failure, every later successful put reports onFailed again with code -1. A batch of four where A and B fail and C and D then succeed gives the listener four onFailed calls. On the token side, every request cancelled by cancelAllNetTask probably ends in onError, depending on how AppNetAPi reports cancellation. Each such onError would call cancelAllNetTask and onFailed once more.

I want one notion of "this batch is stopped", shared by user cancellation, token failure and put failure. An AtomicBoolean mCancelled fits. A private stopBatch does compareAndSet(false, true), cancels the tagged token requests through the existing cancelAllNetTask, then cancels every stored put. It returns true only for the caller that actually flipped the flag. Every failure path then reports onFailed only when stopBatch returns true. That gives exactly one failure report per batch, whichever thread gets there first.

To cancel puts I need their handles. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, so I keep those in mPutTaskList, guarded by its own lock. The token callback and the put callbacks probably run on different threads, and a user cancel may come from the UI thread. cancelAllPutTask copies and clears the list under the lock, then calls cancel on each copied task outside the lock. Calling cancel on a task that has already completed is harmless.

There is one race to close. A stop could land after the token callback has checked mCancelled but before the new handle is in the list. After storing the handle, I check mCancelled again and cancel the task myself if the flag is set. stopBatch sets the flag before it takes the list lock, and the put side adds under the lock before it reads the flag. So either the stop sees the handle or the put side sees the flag.

Cancelled puts still finish through onFailure, with a cancellation ClientException. Left alone, they would count as failures and call onFailed. So onFailure returns early when mCancelled is set, and so does onSuccess for puts that slip through just before the cancel takes effect. The progress callback gets the same check. The token success path also returns before createClient when the batch is stopped, so a late token starts no new put.

With that in place, the old branch in onSuccess that reported onFailed after a previous failure cannot be reached any more. Any put failure now stops the batch first. I drop that branch and keep only the countdown check. onSuccess still needs every file's put to succeed, because a file whose token or put failed never decrements mUploadCount. mUploadFailedCount stays and is still incremented before the listener call. Its comment changes, since later successes no longer report onFailed.

For the public entry point I considered making cancelAllNetTask also cancel puts. That would quietly change a public method whose documented contract is token-only. Instead, cancelUpload is a new public method that calls stopBatch and makes no listener call, because the caller asked for the stop and knows about it. cancelAllNetTask keeps its behaviour and its comment.

startUpload has to reset the new state. It clears mCancelled and empties mPutTaskList next to the existing resets of the progress map and counters, and the comment there now names them. Starting a new batch while an old one is still running was already unsafe, since the counters are replaced, so dropping old handles does not make that case worse. mNetTagList is still never cleared, as its comment says. I leave that alone because it is unrelated.

Walking the examples under the new code: in a batch of three, file 2's token returns a non-zero code while puts 1 and 3 are running. stopBatch wins, cancels the tags and both puts, and reports onFailed once with the server message and code. The cancelled puts land in onFailure, see the flag and stay silent, and no further progress arrives. In the four-file case, A's failure stops the batch and reports once. B's failure and any C or D result are ignored, so the listener gets one onFailed instead of four.

Edge cases: cancelUpload before any startUpload only sets the flag, and the next startUpload clears it. A second cancelUpload, or a failure after a cancel, is a no-op because the compareAndSet fails. A put that completes before the cancel reaches it reports normally only if the batch was not stopped. If it was the last one, onSuccess can still fire just before a cancel. That is a genuine race and is acceptable. The header comment describing the failure behaviour has to be updated to match, and the two new imports, OSSAsyncTask and AtomicBoolean, are needed.

A test should pin down four things, using a fake token API and fake OSS tasks. After cancelUpload, no listener call arrives and every started task has cancel invoked. A token failure with puts in flight cancels them and yields exactly one onFailed. Two put failures yield one onFailed and no onSuccess. A full successful batch still yields exactly one onSuccess with the last token's project id.

@@ -5,9 +5,11 @@
  * the returned STS credentials. The bean's remoteInfo is then filled from the host, relative path,
  * object id and optional m3u8 names, and the file is put asynchronously. Shared state covers the
  * batch size, a countdown of uploads still pending, a failure counter, a per-path progress map and
- * the tags of every token request, which are used to cancel them. A failed token request cancels
- * all tagged requests and reports onFailed. onSuccess fires only when the countdown reaches zero
- * with no failed put.
+ * the tags of every token request and the handles of every started put, which are used to cancel
+ * them. The first failure, of a token request or of a put, stops the whole batch: every tagged
+ * request and every running put is cancelled and onFailed is reported once. cancelUpload stops the
+ * batch the same way without any listener call. onSuccess fires only when the countdown reaches
+ * zero while the batch has not been stopped.
  */
 package com.veltatix.user.manager.ali;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.veltatix.base.utils.CommonUtils;
@@ -34,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,10 +64,21 @@
      */
     private AtomicInteger mUploadCount;
     /**
-     * Becomes non-zero after any failed put; from then on progress is no longer reported and later
-     * successful puts report onFailed instead.
+     * Becomes non-zero after any failed put; the same failure stops the batch, so progress is no
+     * longer reported.
      */
     private AtomicInteger mUploadFailedCount;
+    /**
+     * Set once the batch is stopped, by the first failure or by cancelUpload; every later token
+     * response, progress event and put result is then ignored. startUpload clears it.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * Handles of the puts started for the current batch, so a stop can cancel those still running.
+     * Guarded by its own lock, since puts start from token callbacks while a stop may come from
+     * any thread.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> mPutTaskList = new ArrayList<>();
     /**
      * Maps each file path to its share of overall progress in percent, up to 100 divided by the
      * batch size; paths that appear twice share one entry.
@@ -95,9 +110,14 @@
         mTotalCount = toBeUploadedList.size();
         mUploadBeanList = toBeUploadedList;
         mUploadCount = new AtomicInteger(mTotalCount);
-        // The map and both counters are reset here, so they describe only the current batch.
+        // The map, both counters, the stop flag and the put handles are reset here, so they
+        // describe only the current batch.
         mProgressMap.clear();
         mUploadFailedCount = new AtomicInteger(0);
+        synchronized (mPutTaskList) {
+            mPutTaskList.clear();
+        }
+        mCancelled.set(false);
         for (UploadBean item : toBeUploadedList) {
             // The listener field is read at this moment and handed to each token request for its
             // failure callbacks.
@@ -130,6 +150,10 @@
                     @Override
                     public void onSuccess(BaseResponse<UploadToken> response) {
                         if (response.getCode() == 0) {
+                            // A stopped batch starts no further puts, even if its token arrives late.
+                            if (mCancelled.get()) {
+                                return;
+                            }
                             UploadToken bean = response.getData();
                             // Without token data nothing further happens for this file: no put and
                             // no listener call.
@@ -155,11 +179,11 @@
                             uploadFile(uploadBean, response.getData());
                         } else {
                             //所有的文件上传取消。
-                            cancelAllNetTask();
                             // Token获取失败时，回调 onFailed
-                            if (null != uploadListener) {
-                                // A non-zero code first cancels every tagged token request, then
-                                // passes the server message and code to the listener.
+                            // A non-zero code stops the batch, cancelling every tagged token request
+                            // and every running put; only the call that stops it passes the server
+                            // message and code to the listener.
+                            if (stopBatch() && null != uploadListener) {
                                 uploadListener.onFailed(response.getMessage(), response.getCode());
                             }
                         }
@@ -167,13 +191,12 @@
 
                     @Override
                     public void onError(BaseResponse<UploadToken> response) {
-                        // A transport error takes the same path as a non-zero code: cancel every
-                        // tagged request, then report onFailed.
+                        // A transport error takes the same path as a non-zero code: stop the batch,
+                        // then report onFailed unless the batch was already stopped.
                         LogUtils.e("onFailed message = " + response.getMessage());
                         //所有的文件上传取消。
-                        cancelAllNetTask();
                         // 网络请求失败时，回调 onFailed
-                        if (null != uploadListener) {
+                        if (stopBatch() && null != uploadListener) {
                             uploadListener.onFailed(response.getMessage(), response.getCode());
                         }
                     }
@@ -189,7 +212,7 @@
             long progress = (100 * currentSize) / totalSize;
             LogUtils.d("onProgress = " + progress);
             //文件上传途中出现上传失败就不更新进度消息了
-            if (mUploadListener == null || mUploadFailedCount.get() != 0) {
+            if (mUploadListener == null || mUploadFailedCount.get() != 0 || mCancelled.get()) {
                 return;
             }
             // For 4 files and one file half sent, this gives 25 × 0.5 = 12.5, stored as 12;
@@ -212,18 +235,17 @@
             mUploadListener.onProgress(allProgress, mTotalCount);
         });
 
-        mOssClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> putTask = mOssClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A put that finishes after the batch was stopped reports nothing: the outcome has
+                // already been reported, or the caller cancelled the batch.
+                if (mCancelled.get()) {
+                    LogUtils.d("onSuccess ignored, upload stopped");
+                    return;
+                }
                 int remaining = mUploadCount.decrementAndGet();
-                // After any failure, every later successful put also reports onFailed with code
-                // -1, so the listener can receive onFailed several times.
-                if (mUploadFailedCount.get() != 0) {
-                    LogUtils.e("资源存在上传失败，不再上传工程文件");
-                    if (mUploadListener != null) {
-                        mUploadListener.onFailed(StringUtils.getString(R.string.upload_ali_failed), -1);
-                    }
-                } else if (remaining == 0 && mUploadListener != null) {
+                if (remaining == 0 && mUploadListener != null) {
                     // The project id comes from the token of the put that finished last.
                     mUploadListener.onSuccess(mUploadBeanList, uploadToken.getProjectId());
                 }
@@ -231,6 +253,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Puts cancelled by a stop land here too; they are neither counted nor reported.
+                if (mCancelled.get()) {
+                    LogUtils.d("onFailure ignored, upload stopped");
+                    return;
+                }
                 // The message is the base failure string with the client and service exception
                 // messages appended when present.
                 String failure = StringUtils.getString(R.string.upload_ali_failed);
@@ -246,11 +273,20 @@
                 // Counted before the listener call, so progress callbacks still arriving stop
                 // updating at once.
                 mUploadFailedCount.incrementAndGet();
-                if (mUploadListener != null) {
+                // The first failure stops the batch and is the only one reported.
+                if (stopBatch() && mUploadListener != null) {
                     mUploadListener.onFailed(failure, -1);
                 }
             }
         });
+        synchronized (mPutTaskList) {
+            mPutTaskList.add(putTask);
+        }
+        // A stop that slipped in after the token arrived but before the handle was stored would
+        // have missed this put, so it is cancelled here instead.
+        if (mCancelled.get()) {
+            putTask.cancel();
+        }
     }
 
     /**
@@ -262,6 +298,42 @@
             for (Object tag : mNetTagList) {
                 AppNetAPi.cancelRequest(tag);
             }
+        }
+    }
+
+    /**
+     * Cancels the current batch: every tagged token request and every running put. The listener
+     * receives no callback for this batch afterwards; a later startUpload begins a fresh batch.
+     */
+    public void cancelUpload() {
+        stopBatch();
+    }
+
+    /**
+     * Marks the batch stopped, then cancels every tagged token request and every stored put.
+     * Returns true only for the call that stopped the batch, so exactly one caller reports the
+     * outcome.
+     */
+    private boolean stopBatch() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelAllNetTask();
+        cancelAllPutTask();
+        return true;
+    }
+
+    /**
+     * Cancels every stored put; cancelling a put that has already completed has no effect.
+     */
+    private void cancelAllPutTask() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (mPutTaskList) {
+            tasks = new ArrayList<>(mPutTaskList);
+            mPutTaskList.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
         }
     }
 
